Make failed SMS logins report cleanly. Today every late error in a login session produces another failure result and often another toast, even after the session has already failed or succeeded. Server text left from an earlier attempt can also turn up in a new attempt's toast. A stored SMS format that omits the session id is sent as is, and unusable SMS settings are swallowed silently. Once a session has reported a result, later errors should be ignored, though a genuine success must still get through. Bad SMS settings should be logged and always yield a message carrying the id. A session that ends during the wait between polls should send no further poll.

I start from handleError, because every failure of the SMS login ends there. Today it calls cancel, perhaps shows a toast, drops queued error messages and tells callback3 that the login failed. Nothing in it asks whether this session has already told callback3 something. The cancelled flag is set, but it is never consulted on this path, so a second call runs exactly like the first.

A second call is easy to reach. LoginTimeoutRunnable and SmsSendCallback both call handleError(-1) on their owner, and LoginHandler forwards msg.arg1 to the same method. These are independent sources, and nothing in handleError arbitrates between them. Whether the sender withdraws its timeout after a failed send is something I would still have to check, but the login should not depend on that courtesy.

Take a concrete sequence. The server rejects a poll with code 5 and errorMessage is "Busy"; then a late handleError(-1) arrives. Under the present lines the user sees "Busy" followed by the fail tip, and callback3 gets a failure with code 5. Then errorMessage is empty, so the second call shows the generic login-fail text and callback3 gets another failure, this time with -1. With the new lines the first half is identical, and the second call writes a log line and returns.

The success path has the mirror problem. onLoginSuccess shows its toast and reports true, but leaves no trace that the session is settled. A late error after that tells callback3 that a login which worked has failed, which is probably worse for the screen behind it than a plain duplicate. So success has to mark the session too.

I use a separate flag, resultReported, rather than testing cancelled. Reusing cancelled looks tempting because handleError already sets it, but it would change what an explicit cancel means: a session that someone cancels and that then fails reports that failure today, and a caller may be waiting for it to close a progress view. With its own flag, a cancelled session can still report its first error, and only the repeats go away.

There is a choice about a success that arrives after a failure. I could drop it for the sake of a strict single result, but the server has accepted the login by then, and the account is probably already signed in. Hiding that would leave the user looking at a failure that is no longer true. So onLoginSuccess takes the claim but ignores the answer: it is delivered as it is now, and any error after it is dropped. The rule is that errors never follow a result, not that nothing ever does.

The check and the set have to happen as one step. Handler messages and the polling code probably run on different threads, and two errors could both read false before either writes true. claimResult and resetResult are therefore synchronized on the login object, and the lock is held only for the flag, never while the toast or callback3 runs. I make cancelled volatile for the related reason that a poll must see a cancel made on another thread.

The toast text has its own gap. handleError empties errorMessage only in the branch that shows a toast, so for -4 and 0 any server text stays put. If a session ends with -4 while errorMessage holds "Busy", and the next one fails with -1 and no text of its own, the user is shown "Busy" plus the fail tip for an attempt it has nothing to do with. Emptying errorMessage in startSmsLogin, next to where cancelled is cleared, gives the generic text instead. I prefer that to clearing on every code in handleError, because something else may read the field after a silent failure, and the start of a session is the point where old text is certainly worthless.

The labelled block in handleError also makes the toast rule hard to read, and adding another early exit around it would make that worse. I move the rule into showErrorToast, which returns at once for -4 and 0 and otherwise builds the same text and empties errorMessage as before. The codes without a toast stay the same, and so does the order: cancel, toast, removal of queued errors, callback.

The SMS content is a different kind of silent failure. String.format throws when a conversion does not fit, and the catch then falls back to the default format, but it ignores arguments that the format never uses. A stored format of "REG" therefore yields the content "REG", which is not empty and goes out as is. The message carries no sessionUuid, so the server has probably nothing to match the polls against, and the user waits for a login that cannot happen. The new check asks whether the content contains sessionUuid, and if not, uses the default format, giving "阅读#REG:" followed by the id.

Checking the result is better than searching the format for "%s", since "%1$s" is just as valid and an escaped "%%s" is not a placeholder at all. One odd case is "%S", which upper-cases the id. UUID strings are lower case in their letters, so that content would normally fail the check and fall back too. I accept that, because the text would differ from the id held in sessionUuid. An empty stored format already falls back today; it still does, and now leaves a log line on the way.

The empty catch deserves a line of its own in the log. With a format such as "REG %d", String.format throws because a string does not fit that conversion, and today nobody could tell that the stored setting is broken. The fallback remains, but the log now names both preference keys and the exception. The channel keeps its present treatment: a usable stored channel survives a bad format, and an empty one becomes "12114".

The last gap is the wait before a poll. If the session is cancelled or fails while the thread is waiting, the code goes on to record the time and sends the poll regardless, and an interrupt does the same. I test cancelled again just before lastAttemptMs is set. An interrupt on a live session still only shortens the wait, so the comment in that catch needs rewording, as the poll no longer always follows. A poll already under way is not recalled, which is one more reason for letting a late success through.

A test should pin these points: two handleError calls in one session give one failure callback carrying the first code; an error after onLoginSuccess gives none; a success after an error is still delivered; a fresh startSmsLogin can report again and does not show old server text. For the content, "REG", "REG %d" and an empty format should each end in the default text with the id, while a valid stored format goes out untouched. One limit stays: an error from an earlier attempt that reaches handleError after a restart still counts against the new session, as it does now, because the call carries only a code.

@@ -48,9 +48,16 @@
     Handler handler;
     AccountLoginCallback callback3;
     /**
-     * Set by cancel, and so by every handleError; checked before each poll.
-     */
-    private boolean cancelled = false;
+     * Set by cancel, and so by every handleError; checked before each poll and again after the
+     * wait that spaces polls apart. Volatile, as a cancel may come from another thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True once this session has given a result to callback3; errors that arrive later, such as a
+     * send timeout after the send has already failed, are dropped. Only startSmsLogin resets it.
+     * cancel leaves it alone, so a cancelled session can still report its first error.
+     */
+    private boolean resultReported = false;
     private HttpTask httpTask;
 
     public void startSmsLogin()
@@ -58,6 +65,10 @@
         // Clearing the flag and calling markActive make this the current session, so responses to
         // an earlier run count as stale.
         cancelled = false;
+        resetResult();
+        // handleError keeps the server's text when it shows no toast, so text from an earlier
+        // session may still be here; it must not appear in this session's toast.
+        errorMessage = "";
         markActive();
         initHandler();
         sessionUuid = generateUuid();
@@ -101,11 +112,19 @@
         } catch (Exception e)
         {
             // the defaults below are used instead
+            LOG.E("LOG", "sms settings " + channelKey + "," + formatKey + " unusable:" + e);
         }
         // Empty stored values fall back to the defaults as well, not only values lost to an
         // exception.
         if (TextUtils.isEmpty(channel))
             channel = "12114";
+        // String.format silently ignores an argument the format has no place for. A message
+        // without the id can never be matched to the polls, so such a format is not used.
+        if (content != null && !content.contains(sessionUuid))
+        {
+            LOG.E("LOG", "sms format " + formatKey + " leaves out the session id, default used");
+            content = null;
+        }
         if (TextUtils.isEmpty(content))
             content = String.format("阅读#REG:%s", sessionUuid);
         LOG.E("LOG", (new StringBuilder()).append("channel:").append(channel).append(",content:").append(content).toString());
@@ -147,24 +166,39 @@
     }
 
     /**
-     * Ends the session with an error: it stops polling, shows a toast unless the code is -4 or 0,
-     * clears errorMessage after using it, and reports failure with the code to callback3.
+     * Lets a new session report a result of its own.
+     */
+    private synchronized void resetResult()
+    {
+        resultReported = false;
+    }
+
+    /**
+     * Marks this session as having reported a result. Only the first call in a session returns
+     * true, whichever thread it comes from.
+     */
+    private synchronized boolean claimResult()
+    {
+        if (resultReported)
+            return false;
+        resultReported = true;
+        return true;
+    }
+
+    /**
+     * Ends the session with an error: it stops polling, shows the toast that belongs to the code
+     * and reports failure with the code to callback3. If the session has already reported a
+     * result, it only makes sure that polling stops.
      */
     void handleError(int errorCode)
     {
-label0:
-        {
-            cancel();
-            if (errorCode != -4)
-            {
-                if (errorCode == 0)
-                    break label0;
-                // Appends the fail tip to the server's message when there is one; otherwise shows
-                // the generic login-fail text.
-                APP.showToast(TextUtils.isEmpty(errorMessage) ? com.torbedor.iReader.app.LoadingText.TIP_LOGIN_FAIL : (new StringBuilder()).append(errorMessage).append(APP.getString(R.string.login_fail_tip)).toString());
-                errorMessage = "";
-            }
-        }
+        cancel();
+        if (!claimResult())
+        {
+            LOG.E("LOG", "sms login already reported, error ignored:" + errorCode);
+            return;
+        }
+        showErrorToast(errorCode);
         // Drops any queued error messages so none is delivered after this one.
         handler.removeMessages(SmsLogin.MSG_LOGIN_ERROR);
         if (callback3 != null)
@@ -172,11 +206,28 @@
     }
 
     /**
+     * Shows the failure to the user unless the code is -4 or 0, and clears errorMessage after
+     * using it.
+     */
+    private void showErrorToast(int errorCode)
+    {
+        if (errorCode == -4 || errorCode == 0)
+            return;
+        // Appends the fail tip to the server's message when there is one; otherwise shows the
+        // generic login-fail text.
+        APP.showToast(TextUtils.isEmpty(errorMessage) ? com.torbedor.iReader.app.LoadingText.TIP_LOGIN_FAIL : (new StringBuilder()).append(errorMessage).append(APP.getString(R.string.login_fail_tip)).toString());
+        errorMessage = "";
+    }
+
+    /**
      * Reached through handler message 100; passes pcodeSid and the bind flags parsed from the
      * response on to callback3.
      */
     final void onLoginSuccess()
     {
+        // Errors that arrive from now on are dropped. The answer is ignored on purpose: the server
+        // has accepted the login, so success is delivered even after an earlier error.
+        claimResult();
         APP.showToast(com.torbedor.iReader.app.LoadingText.TIP_LOGIN_SUCCESS);
         handler.removeMessages(SmsLogin.MSG_LOGIN_ERROR);
         if (callback3 != null && callback3 != null)
@@ -223,9 +274,12 @@
                 }
             } catch (InterruptedException e)
             {
-                // An interrupt cuts the wait short and the poll is sent anyway.
+                // An interrupt only cuts the wait short; a live session still sends its poll.
                 LOG.e(e);
             }
+            // The session may have been cancelled or have failed during the wait.
+            if (cancelled)
+                return;
             lastAttemptMs = System.currentTimeMillis();
             Map<String, String> params = buildParams();
             // Each poll gets a new HttpTask, and all of them report to the same listener.
